Every endpoint in the alarm and video API hand-builds its own parameter map and then separately picks one of three HttpUtil senders. The signed form, the video platform form and the JSON path are only tied together by convention. Nothing stops a new monitoring call from building a signed map and sending it to the video platform, or from forgetting the "method" key. The file should be reorganised so that each request states once which server family it belongs to, and its sender follows from that. Every endpoint must keep sending exactly the parameters it sends today and return the same parsed result.

Today the file has one shared helper, signedRequest. It creates a fresh HashMap, writes "method", the app key, a timestamp and the uppercased sign into it, and returns the map. Everything after that is repeated by hand in each public method. Each method puts its own parameters into the map, then chooses HttpUtil.postSignedForm, HttpUtil.postFormToPlatform or HttpUtil.postJson, and finally hands the reply to ResponseParser.toList, to ResponseParser.toBean, or returns it as it is. The video and JSON calls do not even share a helper for the "method" entry. Each of them writes new HashMap<>() and request.put("method", …) itself.

The weakness is that the two halves of a call are chosen independently. The way the map is built and the way it is sent are separate decisions. A signed map only makes sense on postSignedForm, and a plain map only makes sense on the other two senders. Still, the compiler accepts any pairing, and a reviewer has to read both the first and the last line of every method to check them. The header comment describes three families of calls, but the code has no construct matching that description. With thirteen endpoints, and probably more to come, this is exactly where a copy-paste mistake would slip in.

I want one small private type that holds the parameter map together with the transport chosen when it is created. It needs three factories: one for signed monitoring calls, one for the video platform and one for JSON. It also needs a put that returns itself, a send that dispatches on the stored transport, and two finishers, list and bean, that wrap ResponseParser.toList and toBean. The factory decides the transport, so a signed request can no longer reach the wrong sender. Every factory writes "method", so no call can forget it.

I prefer this to two alternatives the code itself suggests. One is simply adding plainRequest(method) next to signedRequest. That would remove the repeated "method" lines, but it still leaves the choice of sender free in every method. The other is to pass the HttpUtil sender in as a parameter. That moves the free choice somewhere else without constraining it. Storing the transport as a private enum inside the request and switching on it in send keeps the whole mapping in one place. The rest of the program never sees any of this, because the enum and the request class are both private.

The signed factory should reuse signedRequest rather than copy it. That keeps the signing rule and its comments in one place: one clock reading feeds both the timestamp parameter and the sign, and the key, secret, timestamp and salt are concatenated in that order. The sign is still computed when the request is created, before any endpoint parameters are added, exactly as now. The map is still a new HashMap per call, so parameters from one query cannot leak into another.

Nothing a server sees may change. The key names, literal values and endpoint constants all stay the same. Findhistorytrackinfo still uses PARAM_TRUCK_IDS_FIRST and PARAM_END_TIME_ALT. The video calls still send the channel under the literal "channel". SaveUserGroup still adds PARAM_APP_BIND with "1" and PARAM_ID only when bindId is not null. The parameters end up in a HashMap just as before, so their iteration order is whatever HashMap gives for the same keys. I am not introducing any ordered map that could reorder a form body.

Null handling matters for saveUserGroup. Callers in BindPlatformActivity pass null for the unused arguments, for example saveUserGroup(memberId(), null, null, bindId.toString()). Today the nulls for PARAM_BIND_USER_GROUP and PARAM_DELETE_USER_GROUP are stored as entries with null values. The new put must also call params.put unconditionally, without filtering nulls, so the JSON body keeps those entries. That method also cannot be a single chain, because of the bindId condition. It will hold the request in a local variable, extend it inside the if, and finish with list(GpsUserBean.class) after the block.

Return types must stay exactly the same. Both postFormToPlatform and postSignedForm results are passed to ResponseParser.toList, and getCameraUrl returns the postFormToPlatform result directly as a ResponseBean. All three senders therefore probably return ResponseBean, so send can return ResponseBean from each branch. The finishers take a generic Class<T> and pass it through, which fits whatever generic signature toList and toBean declare. getCameraUrl and getHistoryVideoUrl end in send(), not list, because their data is the address text itself. queryAlarmList and getBindUserInfo end in bean, and everything else ends in list.

Here is a concrete case: findAgentList("12"). Today the map holds "method" set to PATH_FIND_AGENT_LIST, "appKey", "timestamp", "sign", and PARAM_AGENT_ID set to "12". It goes to postSignedForm, and the reply is converted into a ListBean of AgentBean. In the new shape, Request.signed(PATH_FIND_AGENT_LIST) produces that same signed map. The put adds PARAM_AGENT_ID "12". list(AgentBean.class) sends the map through the SIGNED_FORM branch, which is postSignedForm, and passes the reply to ResponseParser.toList with AgentBean.class. The parameters, sender and parser are the same.

A second case is saveUserGroup("m1", null, null, "7"). Today the map holds "method" set to PATH_SAVE_USER_GROUP, PARAM_MEMBER_ID "m1", PARAM_BIND_USER_GROUP null, PARAM_DELETE_USER_GROUP null, PARAM_APP_BIND "1" and PARAM_ID "7", and it is sent with postJson. In the new shape, Request.json builds a plain map with the "method" entry and the same three puts. The if adds the last two entries, and list sends it through the JSON branch, which is postJson. With bindId null, the last two keys are absent in both versions.

The switch in send has explicit cases for the signed and platform transports, and the default branch handles JSON. The enum has exactly three constants, so that default covers JSON only. It also keeps the method returning a value on every path without an artificial exception.

The header comment currently says that monitoring queries "start from signedRequest" and that the video calls "build a plain map". It has to be rewritten to describe the three factories and the sender each one fixes. The inline comments in the methods have to survive next to the chained calls: the AgentBean note, the key note in findHistoryTrackInfo, the HistoryLocusAlarmBean note, the unsigned-video note, the null-entry note and the bindId note. The null-entry comment also belongs on put, because that is now where nulls are kept.

Imports do not change. HashMap is still used by signedRequest and by the request class. HttpUtil is still used, now only inside send. Every bean import is still referenced by a finisher. ResponseParser is still called unqualified from the same package.

A test should check, for each family, that the request reaches the right HttpUtil method with the expected map. A signed call should carry "method", "appKey", "timestamp" and "sign" plus its own keys. A video call should carry "method" and "channel" and no sign. saveUserGroup with all three optional arguments null should still contain the two null-valued group keys and neither PARAM_APP_BIND nor PARAM_ID.

@@ -1,9 +1,12 @@
 /*
- * Groups three kinds of calls. Monitoring queries start from signedRequest and go through
- * HttpUtil.postSignedForm. Video calls build a plain map and use HttpUtil.postFormToPlatform. The
- * platform list and account saving use HttpUtil.postJson, like the other api classes. Every call
- * puts its endpoint under "method". List replies go through ResponseParser.toList and single
- * objects through toBean, while the two video address calls return the reply's data as it came.
+ * Groups three kinds of calls, and each Request is tied to one kind when it is created. Monitoring
+ * queries start from Request.signed, which takes its map from signedRequest and always goes through
+ * HttpUtil.postSignedForm. Video calls start from Request.platform, a plain map that always uses
+ * HttpUtil.postFormToPlatform. The platform list and account saving start from Request.json and use
+ * HttpUtil.postJson, like the other api classes. Every Request puts its endpoint under "method".
+ * List replies go through Request.list (ResponseParser.toList) and single objects through
+ * Request.bean (toBean), while the two video address calls send and return the reply's data as it
+ * came.
  */
 package api;
 
@@ -49,50 +52,126 @@
     }
 
     /**
+     * 请求的发送方式，每种方式固定对应一个HttpUtil方法
+     */
+    private enum Transport {
+        SIGNED_FORM,
+        PLATFORM_FORM,
+        JSON
+    }
+
+    /**
+     * 一次请求的参数和发送方式。创建时写入"method"（签名请求还写入签名参数），发送时只走创建时选定的方式
+     */
+    private static final class Request {
+        private final Transport transport;
+        private final HashMap<String, String> params;
+
+        private Request(Transport transport, HashMap<String, String> params) {
+            this.transport = transport;
+            this.params = params;
+        }
+
+        /**
+         * 监控服务器的签名请求，经postSignedForm发送
+         */
+        static Request signed(String method) {
+            return new Request(Transport.SIGNED_FORM, signedRequest(method));
+        }
+
+        /**
+         * 视频服务器的请求，不签名，经postFormToPlatform发送
+         */
+        static Request platform(String method) {
+            return plain(Transport.PLATFORM_FORM, method);
+        }
+
+        /**
+         * 会员平台账号的请求，不签名，经postJson发送
+         */
+        static Request json(String method) {
+            return plain(Transport.JSON, method);
+        }
+
+        private static Request plain(Transport transport, String method) {
+            // A new map per call, as with signedRequest.
+            HashMap<String, String> params = new HashMap<>();
+            params.put("method", method);
+            return new Request(transport, params);
+        }
+
+        Request put(String key, String value) {
+            // HashMap keeps null values, so a null value is still in the map as a null entry.
+            params.put(key, value);
+            return this;
+        }
+
+        ResponseBean send() {
+            switch (transport) {
+                case SIGNED_FORM:
+                    return HttpUtil.postSignedForm(params);
+                case PLATFORM_FORM:
+                    return HttpUtil.postFormToPlatform(params);
+                default:
+                    // JSON is the only remaining transport.
+                    return HttpUtil.postJson(params);
+            }
+        }
+
+        <T> ResponseBean list(Class<T> type) {
+            return ResponseParser.toList(send(), type);
+        }
+
+        <T> ResponseBean bean(Class<T> type) {
+            return ResponseParser.toBean(send(), type);
+        }
+    }
+
+    /**
      * 企业及下级企业列表，数据为AgentBean的ListBean
      */
     public static ResponseBean findAgentList(String agentId) {
-        HashMap<String, String> request = signedRequest(ApiConstants.PATH_FIND_AGENT_LIST);
-        request.put(ApiConstants.PARAM_AGENT_ID, agentId);
-        // Each element of the returned array becomes an AgentBean inside a ListBean.
-        return ResponseParser.toList(HttpUtil.postSignedForm(request), AgentBean.class);
+        return Request.signed(ApiConstants.PATH_FIND_AGENT_LIST)
+                .put(ApiConstants.PARAM_AGENT_ID, agentId)
+                // Each element of the returned array becomes an AgentBean inside a ListBean.
+                .list(AgentBean.class);
     }
 
     /**
      * 企业的下级企业和车辆，数据为SelectCompanyBean的ListBean
      */
     public static ResponseBean findAgentAndCarList(String agentId) {
-        HashMap<String, String> request = signedRequest(ApiConstants.PATH_FIND_AGENT_AND_CAR_LIST);
-        request.put(ApiConstants.PARAM_AGENT_ID, agentId);
-        return ResponseParser.toList(HttpUtil.postSignedForm(request), SelectCompanyBean.class);
+        return Request.signed(ApiConstants.PATH_FIND_AGENT_AND_CAR_LIST)
+                .put(ApiConstants.PARAM_AGENT_ID, agentId)
+                .list(SelectCompanyBean.class);
     }
 
     /**
      * 企业及其下级企业的全部车辆，数据为CarThreadBean的ListBean
      */
     public static ResponseBean findCarListByAgentId(String agentId) {
-        HashMap<String, String> request = signedRequest(ApiConstants.PATH_FIND_CAR_LIST_BY_AGENT);
-        request.put(ApiConstants.PARAM_AGENT_ID, agentId);
-        return ResponseParser.toList(HttpUtil.postSignedForm(request), CarThreadBean.class);
+        return Request.signed(ApiConstants.PATH_FIND_CAR_LIST_BY_AGENT)
+                .put(ApiConstants.PARAM_AGENT_ID, agentId)
+                .list(CarThreadBean.class);
     }
 
     /**
      * 按车牌号搜索企业的车辆，数据为CarThreadBean的ListBean
      */
     public static ResponseBean queryTruckInfo(String plateNo, String agentId) {
-        HashMap<String, String> request = signedRequest(ApiConstants.PATH_FIND_TRUCK_BY_NAME);
-        request.put(ApiConstants.PARAM_PLATE_NO, plateNo);
-        request.put(ApiConstants.PARAM_AGENT_ID, agentId);
-        return ResponseParser.toList(HttpUtil.postSignedForm(request), CarThreadBean.class);
+        return Request.signed(ApiConstants.PATH_FIND_TRUCK_BY_NAME)
+                .put(ApiConstants.PARAM_PLATE_NO, plateNo)
+                .put(ApiConstants.PARAM_AGENT_ID, agentId)
+                .list(CarThreadBean.class);
     }
 
     /**
      * 按车辆ID查询车辆实时信息，数据为CarThreadBean的ListBean
      */
     public static ResponseBean queryCarThread(String truckId) {
-        HashMap<String, String> request = signedRequest(ApiConstants.PATH_FIND_TRUCK_BY_ID);
-        request.put(ApiConstants.PARAM_TRUCK_ID, truckId);
-        return ResponseParser.toList(HttpUtil.postSignedForm(request), CarThreadBean.class);
+        return Request.signed(ApiConstants.PATH_FIND_TRUCK_BY_ID)
+                .put(ApiConstants.PARAM_TRUCK_ID, truckId)
+                .list(CarThreadBean.class);
     }
 
     /**
@@ -101,28 +180,28 @@
      * @param containLocationPoint "true"：包含未定位的点
      */
     public static ResponseBean findHistoryTrackInfo(String truckId, String beginTime, String endTime, String containLocationPoint) {
-        HashMap<String, String> request = signedRequest(ApiConstants.PATH_FIND_HISTORY_TRACK);
-        // The truck id goes under PARAM_TRUCK_IDS_FIRST and the end time under PARAM_END_TIME_ALT.
-        // These keys differ from the ones queryAlarmList and the video calls use.
-        request.put(ApiConstants.PARAM_TRUCK_IDS_FIRST, truckId);
-        request.put(ApiConstants.PARAM_BEGIN_TIME, beginTime);
-        request.put(ApiConstants.PARAM_END_TIME_ALT, endTime);
-        // The flag text is passed as given; per the doc, "true" asks for unlocated points as well.
-        request.put(ApiConstants.PARAM_IS_CONTAIN_LOCATION_POINT, containLocationPoint);
-        return ResponseParser.toList(HttpUtil.postSignedForm(request), CarLocusBean.class);
+        return Request.signed(ApiConstants.PATH_FIND_HISTORY_TRACK)
+                // The truck id goes under PARAM_TRUCK_IDS_FIRST and the end time under PARAM_END_TIME_ALT.
+                // These keys differ from the ones queryAlarmList and the video calls use.
+                .put(ApiConstants.PARAM_TRUCK_IDS_FIRST, truckId)
+                .put(ApiConstants.PARAM_BEGIN_TIME, beginTime)
+                .put(ApiConstants.PARAM_END_TIME_ALT, endTime)
+                // The flag text is passed as given; per the doc, "true" asks for unlocated points as well.
+                .put(ApiConstants.PARAM_IS_CONTAIN_LOCATION_POINT, containLocationPoint)
+                .list(CarLocusBean.class);
     }
 
     /**
      * 车辆报警列表，数据为HistoryLocusAlarmBean
      */
     public static ResponseBean queryAlarmList(String truckId, String startTime, String endTime) {
-        HashMap<String, String> request = signedRequest(ApiConstants.PATH_FIND_TRUCK_ALARM_LIST);
-        request.put(ApiConstants.PARAM_TRUCK_ID, truckId);
-        request.put(ApiConstants.PARAM_ALARM_START_TIME, startTime);
-        request.put(ApiConstants.PARAM_ALARM_END_TIME, endTime);
-        // Unlike the other monitoring queries, the reply is parsed as one HistoryLocusAlarmBean,
-        // not a ListBean.
-        return ResponseParser.toBean(HttpUtil.postSignedForm(request), HistoryLocusAlarmBean.class);
+        return Request.signed(ApiConstants.PATH_FIND_TRUCK_ALARM_LIST)
+                .put(ApiConstants.PARAM_TRUCK_ID, truckId)
+                .put(ApiConstants.PARAM_ALARM_START_TIME, startTime)
+                .put(ApiConstants.PARAM_ALARM_END_TIME, endTime)
+                // Unlike the other monitoring queries, the reply is parsed as one HistoryLocusAlarmBean,
+                // not a ListBean.
+                .bean(HistoryLocusAlarmBean.class);
     }
 
     /**
@@ -130,12 +209,11 @@
      */
     public static ResponseBean getCameraUrl(String terminalNo, String channel) {
         // Video calls are not signed and send the channel under the literal key "channel".
-        HashMap<String, String> request = new HashMap<>();
-        request.put("method", ApiConstants.PATH_SEND_REALTIME_VIDEO_REQ);
-        request.put(ApiConstants.PARAM_TERMINAL_NO, terminalNo);
-        request.put("channel", channel);
-        // No parsing: the data is the address text itself.
-        return HttpUtil.postFormToPlatform(request);
+        return Request.platform(ApiConstants.PATH_SEND_REALTIME_VIDEO_REQ)
+                .put(ApiConstants.PARAM_TERMINAL_NO, terminalNo)
+                .put("channel", channel)
+                // No parsing: the data is the address text itself.
+                .send();
     }
 
     /**
@@ -143,40 +221,37 @@
      */
     public static ResponseBean getHistoryVideoUrl(String terminalNo, String channel, String startTime, String endTime,
                                                   String replayType, String multiples, String videoType) {
-        HashMap<String, String> request = new HashMap<>();
-        request.put("method", ApiConstants.PATH_SEND_PLAYBACK_VIDEO_REQ);
-        request.put(ApiConstants.PARAM_TERMINAL_NO, terminalNo);
-        request.put("channel", channel);
-        request.put(ApiConstants.PARAM_START_TIME, startTime);
-        request.put(ApiConstants.PARAM_END_TIME, endTime);
-        request.put(ApiConstants.PARAM_REPLAY_TYPE, replayType);
-        request.put(ApiConstants.PARAM_MULTIPLES, multiples);
-        request.put(ApiConstants.PARAM_VIDEO_TYPE, videoType);
-        return HttpUtil.postFormToPlatform(request);
+        return Request.platform(ApiConstants.PATH_SEND_PLAYBACK_VIDEO_REQ)
+                .put(ApiConstants.PARAM_TERMINAL_NO, terminalNo)
+                .put("channel", channel)
+                .put(ApiConstants.PARAM_START_TIME, startTime)
+                .put(ApiConstants.PARAM_END_TIME, endTime)
+                .put(ApiConstants.PARAM_REPLAY_TYPE, replayType)
+                .put(ApiConstants.PARAM_MULTIPLES, multiples)
+                .put(ApiConstants.PARAM_VIDEO_TYPE, videoType)
+                .send();
     }
 
     /**
      * 终端的录像列表，数据为HistoryVideoBean的ListBean
      */
     public static ResponseBean queryHistoryVideos(String terminalNo, String channel, String startTime, String endTime) {
-        HashMap<String, String> request = new HashMap<>();
-        request.put("method", ApiConstants.PATH_SEND_QUERY_ITEMS_REQ);
-        request.put(ApiConstants.PARAM_TERMINAL_NO, terminalNo);
-        request.put("channel", channel);
-        request.put(ApiConstants.PARAM_START_TIME, startTime);
-        request.put(ApiConstants.PARAM_END_TIME, endTime);
-        // The only video call that parses its reply, into a ListBean of HistoryVideoBean.
-        return ResponseParser.toList(HttpUtil.postFormToPlatform(request), HistoryVideoBean.class);
+        return Request.platform(ApiConstants.PATH_SEND_QUERY_ITEMS_REQ)
+                .put(ApiConstants.PARAM_TERMINAL_NO, terminalNo)
+                .put("channel", channel)
+                .put(ApiConstants.PARAM_START_TIME, startTime)
+                .put(ApiConstants.PARAM_END_TIME, endTime)
+                // The only video call that parses its reply, into a ListBean of HistoryVideoBean.
+                .list(HistoryVideoBean.class);
     }
 
     /**
      * 可绑定的监控平台列表，数据为GpsPlatformBean的ListBean
      */
     public static ResponseBean findPlatformList() {
-        HashMap<String, String> request = new HashMap<>();
-        request.put("method", ApiConstants.PATH_FIND_PLATFORM_LIST);
         // Needs no member parameter; only the endpoint is sent.
-        return ResponseParser.toList(HttpUtil.postJson(request), GpsPlatformBean.class);
+        return Request.json(ApiConstants.PATH_FIND_PLATFORM_LIST)
+                .list(GpsPlatformBean.class);
     }
 
     /**
@@ -184,21 +259,20 @@
      * 不需要的传null；数据为会员全部平台账号（GpsUserBean）的ListBean
      */
     public static ResponseBean saveUserGroup(String memberId, String bindUserGroup, String deleteUserGroup, String bindId) {
-        HashMap<String, String> request = new HashMap<>();
-        request.put("method", ApiConstants.PATH_SAVE_USER_GROUP);
-        request.put(ApiConstants.PARAM_MEMBER_ID, memberId);
-        // HashMap keeps null values, so an unused bindUserGroup or deleteUserGroup is still in the
-        // map as a null entry.
-        request.put(ApiConstants.PARAM_BIND_USER_GROUP, bindUserGroup);
-        request.put(ApiConstants.PARAM_DELETE_USER_GROUP, deleteUserGroup);
+        Request request = Request.json(ApiConstants.PATH_SAVE_USER_GROUP)
+                .put(ApiConstants.PARAM_MEMBER_ID, memberId)
+                // Request.put keeps null values, so an unused bindUserGroup or deleteUserGroup is
+                // still in the map as a null entry.
+                .put(ApiConstants.PARAM_BIND_USER_GROUP, bindUserGroup)
+                .put(ApiConstants.PARAM_DELETE_USER_GROUP, deleteUserGroup);
         // Choosing a current account adds the app-bind flag "1" and the account id; without bindId
         // neither key is sent.
         if (bindId != null) {
-            request.put(ApiConstants.PARAM_APP_BIND, "1");
-            request.put(ApiConstants.PARAM_ID, bindId);
+            request.put(ApiConstants.PARAM_APP_BIND, "1")
+                    .put(ApiConstants.PARAM_ID, bindId);
         }
         // The reply lists all of the member's platform accounts after the change.
-        return ResponseParser.toList(HttpUtil.postJson(request), GpsUserBean.class);
+        return request.list(GpsUserBean.class);
     }
 
     /**
@@ -207,9 +281,9 @@
     public static ResponseBean getBindUserInfo(String loginId, String loginPwd) {
         // The platform login id and password go through the signed form, the same path as the
         // monitoring queries.
-        HashMap<String, String> request = signedRequest(ApiConstants.PATH_GET_BIND_USER_INFO);
-        request.put(ApiConstants.PARAM_LOGIN_ID, loginId);
-        request.put(ApiConstants.PARAM_LOGIN_PWD, loginPwd);
-        return ResponseParser.toBean(HttpUtil.postSignedForm(request), BindGpsUserInfoBean.class);
+        return Request.signed(ApiConstants.PATH_GET_BIND_USER_INFO)
+                .put(ApiConstants.PARAM_LOGIN_ID, loginId)
+                .put(ApiConstants.PARAM_LOGIN_PWD, loginPwd)
+                .bean(BindGpsUserInfoBean.class);
     }
 }
